HorizontalScrollTracker ties its "already sent" flags to a place in the composition, not to the screen and stage being reported. If the same call receives another screenId or stageId, thresholds already sent are never reported for the new stage. After activity recreation they are reported twice. Each threshold should be sent at most once per screen and stage: a change of either starts afresh from the current scroll position, while recreation, or a return to a screen whose saved state is kept, sends nothing again. A replaced scroll holder should also be followed. Public signatures stay unchanged.

Both overloads of HorizontalScrollTracker create hasTrackedThresholds with a bare remember, so the flags live exactly as long as that call stays in the composition. The events, however, are reported with a screenId and a stageId. Nothing connects the flags to those two values, and that mismatch goes wrong in two opposite directions: sometimes the flags live too long, and sometimes they do not live long enough.

They live too long when a caller keeps the tracker in place and passes another stageId. The remembered map survives that recomposition with its true entries. The flag check in Track then skips every threshold the previous stage has already sent. The new stage's report therefore lacks precisely the shallow thresholds that most users reach, and the numbers look as if nobody scrolls there.

They do not live long enough when the activity is recreated, for example on rotation. A plain remember loses its value, so the map starts again with every flag false. The scroll position is probably restored, because the standard remember functions for both holders save it. The first effect after recreation then finds the same thresholds exceeded and unflagged, and it sends them a second time.

The example in the lazy overload's comment shows the first case. With 20 items, 5 visible and first index 6, the ratio is 6 / 15 = 0.4, so every threshold below 0.4 is sent for stage "a". If stageId becomes "b" at that position, the present code sends nothing. With flags that belong to the stage, the map for "b" starts with all flags false, and the same thresholds are sent once with stage "b".

The ScrollState overload shows the second case. An offset of 300 with a maxValue of 1200 gives 0.25, so any threshold below 0.25 is sent and flagged. If the activity is recreated and the offset is still 300, the present code sends those thresholds again. With the flags restored, they are already true when the effect runs, and the callback is not called.

I put the lifetime rule in one private composable, rememberTrackedThresholds, because both overloads build an identical map and need an identical rule. It uses rememberSaveable with screenId and stageId as inputs. A change of either input runs the initializer again, which covers the new stage, and the saveable registry covers recreation. Wrapping each call in key(screenId, stageId) at the call sites would fix only the first half, and every caller would have to remember to do it.

The inputs of rememberSaveable are not enough on their own after a restore. They are compared between recompositions, but the first composition after a restore may accept the saved value without knowing which inputs it was saved under. A screen that comes back with another stage would then inherit foreign flags. So the saver stores both ids beside the flags and returns null when they differ, which makes rememberSaveable fall back to a map with every flag false.

For the stored form I use mapSaver with the two ids and a BooleanArray, whose values follow the order of ScrollThreshold.Horizontal.values(). The map is built from that same sequence and keeps insertion order, so the positions line up. This avoids assuming that a threshold itself can be saved. If the number of saved flags does not match the number of thresholds, the saver also returns null, because positions would no longer be trustworthy.

The derived state needs keys as well. Today passedThresholds is remembered without any, so its lambda keeps the first map and the first scroll holder it captured. After a stage change it would go on filtering the old map while Track writes to the new one. I key it on screenId, stageId and the holder. The holder matters because a new stage may well bring its own list state, and without that key the ratio would still come from the old one.

It would be tempting to use the map itself as the key, but that is unsafe here. Compose compares keys with equals, and maps are compared by content. If nothing has been sent for the old stage, its map has all flags false and equals the fresh map, so the derived state would keep the old instance. The ids are strings and say directly what the map belongs to, so I leave a short comment explaining the choice.

LaunchedEffect in Track has a related trap. It restarts only when passedThresholds changes, and that set is also compared by content. In the 0.4 example, the set for stage "b" equals the set for stage "a", so the effect would not restart even though the new flags are false. The missing thresholds would wait until another one is passed. Adding screenId and stageId to the keys makes the effect run at once for the new stage.

This has consequences that callers can notice. If the ids change while the holder is still scrolled, the thresholds already exceeded are sent for the new stage immediately, because that is the position at which the stage is shown. A caller that wants a new stage to begin at zero has to give it a reset or separate holder. Also, a screen that returns from a back stack with its saved state intact no longer repeats its events. A holder that is replaced while both ids stay the same keeps its flags, since the stage is still the same one.

Some things should stay as they are. A change of isLoggedIn alone neither resets flags nor restarts the effect, and the effect goes on using the value from the composition that launched it. The ratio calculation and the strict comparison are untouched, as are the default callback and its arguments. The comments that promise a threshold is never sent again become too broad, so they need to say that the promise holds within one screen and stage.

A test with a recording callback should pin this down for both holders. It should scroll past a threshold and expect one call, then change only stageId without scrolling and expect one further call carrying the new id. The same check should be made with screenId. A state restoration test should expect no further call when the ids are unchanged, and a fresh set of calls when the stage differs after the restore. One more case should swap the holder and check that scrolling the new one is reported.

@@ -1,10 +1,12 @@
 /*
- * Reports horizontal scroll depth once per threshold, for either of the two Compose scroll
- * holders. Each overload keeps a remembered map from every horizontal threshold to a sent flag.
- * From it, the overload derives the set of thresholds that are already sent or now exceeded by the
- * current scroll ratio, and passes both to Track. Track launches an effect whenever that set
+ * Reports horizontal scroll depth once per threshold for each screen and stage, for either of the
+ * two Compose scroll holders. Each overload keeps a saveable map from every horizontal threshold
+ * to a sent flag. The map belongs to the current screenId and stageId: it starts over when either
+ * changes, and it is restored together with the saved instance state. From it, the overload derives
+ * the set of thresholds that are already sent or now exceeded by the current scroll ratio, and
+ * passes both to Track. Track launches an effect whenever that set, the screen or the stage
  * changes, calls the callback for each unflagged threshold and flags it, so each threshold is sent
- * at most once while the map stays remembered.
+ * at most once per screen and stage while the map is kept.
  */
 package jp.co.sellalix.netcvs.customer.core.analytics
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import timber.log.Timber
 
 @Composable
@@ -26,19 +31,17 @@
     callKarteTracker: (isLoggedIn: Boolean, threshold: ScrollThreshold, screenId: String, stageId: String) -> Unit =
         ::trackScrollHorizontal,
 ) {
-    // This is a plain map, not snapshot state, so flipping a flag does not by itself trigger
-    // recomposition or re-derivation.
-    val hasTrackedThresholds = remember {
-        ScrollThreshold.Horizontal.values().associateWith { false }.toMutableMap()
-    }
-    val passedThresholds by remember {
+    val hasTrackedThresholds = rememberTrackedThresholds(screenId, stageId)
+    // Keyed on the ids rather than on the map: keys are compared by content, so a fresh map could
+    // be taken for the previous one.
+    val passedThresholds by remember(listState, screenId, stageId) {
         derivedStateOf {
             hasTrackedThresholds.filter { (threshold, rate) ->
                 val totalItemsCount = listState.layoutInfo.totalItemsCount
                 val visibleItemsCount = listState.layoutInfo.visibleItemsInfo.size
                 // First visible item index relative to the number of items that can scroll out of view
                 val ratio = listState.firstVisibleItemIndex.toFloat() / (totalItemsCount - visibleItemsCount)
-                // Flagged entries always stay in the set, so it only grows and scrolling back
+                // Flagged entries stay in the set, so within a stage it only grows and scrolling back
                 // never removes a sent threshold. Example: 20 items with 5 visible and first index
                 // 6 give 6 / 15 = 0.4, which passes any threshold below 0.4; the comparison is
                 // strict.
@@ -65,10 +68,8 @@
     callKarteTracker: (isLoggedIn: Boolean, threshold: ScrollThreshold, screenId: String, stageId: String) -> Unit =
         ::trackScrollHorizontal,
 ) {
-    val hasTrackedThresholds = remember {
-        ScrollThreshold.Horizontal.values().associateWith { false }.toMutableMap()
-    }
-    val passedThresholds by remember {
+    val hasTrackedThresholds = rememberTrackedThresholds(screenId, stageId)
+    val passedThresholds by remember(scrollState, screenId, stageId) {
         derivedStateOf {
             hasTrackedThresholds.filter { (threshold, rate) ->
                 var passed = rate
@@ -101,20 +102,63 @@
     stageId: String,
     callKarteTracker: (isLoggedIn: Boolean, threshold: ScrollThreshold, screenId: String, stageId: String) -> Unit,
 ) {
-    // Keyed on the set, so the effect restarts each time a threshold is newly passed; it walks the
-    // whole set, and the flag check skips those already sent.
-    LaunchedEffect(passedThresholds) {
+    // Keyed on the set, so the effect restarts each time a threshold is newly passed, and on the
+    // ids, because a new stage can start with a set equal to the previous one. It walks the whole
+    // set, and the flag check skips those already sent.
+    LaunchedEffect(passedThresholds, screenId, stageId) {
         passedThresholds.forEach { horizontal ->
             if (!hasTrackedThresholds[horizontal]!!) {
                 callKarteTracker(isLoggedIn, horizontal, screenId, stageId)
                 Timber.d("isLoggedIn=$isLoggedIn, horizontal=${horizontal.message}, stage=$stageId")
                 // Setting the flag right after the call keeps later effect runs from sending this
-                // threshold again.
+                // threshold again for the same screen and stage.
                 hasTrackedThresholds[horizontal] = true
             }
         }
     }
 }
+
+/**
+ * Sent flags of the given screen and stage, all false at first. This is a plain map, not snapshot
+ * state, so flipping a flag does not by itself trigger recomposition or re-derivation.
+ */
+@Composable
+private fun rememberTrackedThresholds(
+    screenId: String,
+    stageId: String,
+): MutableMap<ScrollThreshold.Horizontal, Boolean> {
+    val saver = remember(screenId, stageId) { trackedThresholdsSaver(screenId, stageId) }
+    return rememberSaveable(screenId, stageId, saver = saver) {
+        ScrollThreshold.Horizontal.values().associateWith { false }.toMutableMap()
+    }
+}
+
+/**
+ * Saves the flags in the order of the thresholds, next to the ids they belong to. Flags saved for
+ * another screen or stage, or for another number of thresholds, are not restored.
+ */
+private fun trackedThresholdsSaver(
+    screenId: String,
+    stageId: String,
+): Saver<MutableMap<ScrollThreshold.Horizontal, Boolean>, Any> = mapSaver(
+    save = { tracked ->
+        mapOf(
+            "screenId" to screenId,
+            "stageId" to stageId,
+            "sent" to tracked.values.toBooleanArray(),
+        )
+    },
+    restore = { saved ->
+        val thresholds = ScrollThreshold.Horizontal.values()
+        val sent = saved["sent"] as BooleanArray
+        val isSameStage = saved["screenId"] == screenId && saved["stageId"] == stageId
+        if (isSameStage && sent.size == thresholds.size) {
+            thresholds.zip(sent.toList()).toMap().toMutableMap()
+        } else {
+            null
+        }
+    },
+)
 
 /**
  * Default for the callback parameter of both overloads; it passes the arguments on unchanged.
